A notification row can only be dismissed by swiping from end to start. A swipe the other way is not accepted, and the row springs back. Some screens want a swipe in either direction to remove a notification, which is common in list UIs. Today those screens cannot ask for that.

The renderer should accept an optional extra constructor argument that lets a kind 0 row be dismissed by a swipe in either direction. Either swipe should still hand the item to the callback exactly once. Existing three-argument construction must behave exactly as it does now.

The kind 0 branch builds a swipe-to-dismiss row. It remembers an a1_2 state that starts at b1_2.Default, and passes N2_2.a a direction set. Today that set is always a singleton of Y0_2.EndToStart. Before calling N2_2.a, it reads state.c.getValue(), and only when that equals b1_2.DismissedToStart does it flip the remembered boolean flag and invoke the callback with the NotificationsInfo. Because the allowed-direction set is fixed in code, no caller can widen it. Any screen that wants the more permissive gesture has no way to get it.

The behaviour I want is opt-in. The renderer gets a boolean saying whether a swipe either way dismisses. Nothing else about the row changes: the state initialiser, the saver, the remembered handed-on flag, the background slot and the foreground lambda stay as they are. Only two things depend on the new boolean. One is which directions are offered to N2_2.a. The other is which settled values count as "dismissed" when deciding whether to hand the item on.

The constructor is used from two places in a way I have to preserve. NotificationListBuilder calls it with three arguments for kinds 0 and 1, and a Kotlin screen calls NotificationItemRenderer(listOf(item), onDismiss, 0). So I cannot just add a parameter. I keep the three-argument constructor and have it delegate through this(...) to a new four-argument one, passing false. The four-argument constructor keeps the super(4) call and its arity comment, and assigns the new final field. Every existing call then compiles unchanged and gets the end-to-start-only row it gets today.

I considered making the direction set itself the option, letting callers hand in any Set of Y0_2 values. The code suggests that, since N2_2.a already takes a set. I prefer a boolean. The dismissal check has to know which b1_2 values correspond to the allowed directions. With an arbitrary set, I would have to map each direction to its settled value and keep the two in sync. Start-to-end alone would also be a gesture nobody here asked for. Two cases, end-to-start only or both ways, cover the need and keep the check readable.

I move the two decisions into small private helpers next to the constructors. dismissDirections returns the allowed set. When the flag is off, it builds exactly what the branch builds now: Collections.singleton(Y0_2.EndToStart), passed through m_2.c0 with the same "singleton(...)" message. The default path is therefore identical to today's. When the flag is on, it returns EnumSet.of(Y0_2.StartToEnd, Y0_2.EndToStart). That needs a java.util.EnumSet import, and it relies on Y0_2 being an enum, which its use as constant values strongly suggests. Using EnumSet rather than a hand-built HashSet keeps iteration order stable and the set small. I leave the set mutable-looking but never hand it anywhere except N2_2.a, as today.

The second helper, isDismissed, takes the current state value as an Object, since the branch only ever compares it with ==. It returns true for b1_2.DismissedToStart in all cases. It returns true for b1_2.DismissedToEnd only when the flag is set. I keep the DismissedToStart test unconditional on purpose. In the default configuration, that is exactly the present condition.

The direction set is what keeps an off-flag row from ever reaching DismissedToEnd in the first place. So the extra guard on the flag is, strictly, belt and braces. I keep it anyway. If the state ever did settle at DismissedToEnd in the default configuration, a row that is meant to ignore that gesture should not silently delete the notification.

Take a concrete case. A row is built with the three-argument constructor and the user drags it from start to end. Under the present lines, Y0_2.StartToEnd is not in the singleton, so N2_2.a probably never lets the state leave b1_2.Default in that direction. The value stays Default, the comparison with DismissedToStart is false, the flag stays false, and the callback never runs. Under the new lines the same construction passes false. dismissDirections returns the same singleton, isDismissed(Default) is false, and the outcome is the same.

Now take a row built with the four-argument constructor and true, dragged fully from start to end. The set now contains StartToEnd, so the state can settle at b1_2.DismissedToEnd. isDismissed returns true. The remembered boolean[1] is still false, so it becomes true and the callback's invoke receives the NotificationsInfo. On the next recomposition the value is still DismissedToEnd, but handedOn[0] is already true, so nothing is handed on a second time. That matches the once-only guarantee the existing comment describes for end-to-start. An end-to-start swipe on the same row still settles at DismissedToStart and is handed on exactly as before.

The remembered flag is not keyed on direction, and that is fine. Once a row has been dismissed either way, it is waiting for the delete to complete. It should not fire again if, say, the state were reset and swiped the other way before the list updates. The single flag already gives that.

Kinds 1 and the default branch never look at the new field. Kind 1 still forwards each NorreRexPeriodsResponseItemInfo to z6.a_2.x, and any other kind still calls the callback as a four-argument renderer. For those kinds the flag is simply inert. I say so only through the field's comment, so nobody expects it to change those rows.

Several comments become false and need mending. The file header describes kind 0 without mentioning direction, so I extend that sentence to say only end-to-start dismisses unless dismissBothWays is set, and then re-wrap the following lines. The comment above the handed-on flag talks about "a full end-to-start swipe"; it becomes "a full swipe in an allowed direction". The comment before the direction set says only end-to-start swipes are allowed. That now has to explain both cases and which b1_2 value each ends in, so the reader can match it to isDismissed.

The background slot is deleteComposable wrapping DeleteBackground. It is probably laid out with the end-to-start gesture in mind, for example with the icon on the trailing side. With both directions allowed, a start-to-end drag will reveal the same background. That is acceptable for this option, and I leave the slot alone rather than widening the change. If it looks wrong in practice, it can be handled in the slot itself.

A test should pin down a few things. The three-argument constructor leaves the field false and offers only Y0_2.EndToStart. With the flag on, both Y0_2 directions are offered. b1_2.Default is never treated as dismissed. DismissedToStart always is. DismissedToEnd is treated as dismissed only when the flag is on. Finally, the callback receives the item exactly once across repeated compositions after either kind of dismissal.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list for the element at index in items, choosing the branch by kind.
  * Kind 0 shows a NotificationsInfo in a swipe-to-dismiss row that passes the item to callback once
- * it is swiped away. Kind 1 shows a NorreRexPeriodsResponseItemInfo through z6.a_2.x with
- * callback. Any other kind calls callback itself as a four-argument renderer.
+ * it is swiped away; only an end-to-start swipe dismisses it unless dismissBothWays is set, in
+ * which case a start-to-end swipe does too. Kind 1 shows a NorreRexPeriodsResponseItemInfo through
+ * z6.a_2.x with callback. Any other kind calls callback itself as a four-argument renderer.
  * NotificationListBuilder creates it with kind 0 or 1; each branch first folds the scope and index
  * into the change bits, skips the row when they show no change, and otherwise wraps its content in
  * a group opened by V and closed by r(false).
@@ -30,6 +31,7 @@
 import X.s_2;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,9 @@
     public final List items;
 
     public final u7.g_2 callback;
+
+    // Only read by kind 0: when true, a swipe in either direction dismisses the row.
+    public final boolean dismissBothWays;
 
     @Override
     public final Object c(final Object scope, final Object index,
@@ -65,12 +70,41 @@
             final u7.g_2 callback,
             final int kind
     ) {
+        this(items, callback, kind, false);
+    }
+
+    public NotificationItemRenderer(
+            final List items,
+            final u7.g_2 callback,
+            final int kind,
+            final boolean dismissBothWays
+    ) {
         // Arity 4 matches the four arguments that c takes.
         super(4);
 
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.dismissBothWays = dismissBothWays;
+    }
+
+    // Swipe directions that dismiss a kind 0 row: end-to-start only, or both ways when
+    // dismissBothWays is set.
+    private Set dismissDirections() {
+        if (dismissBothWays) {
+            return EnumSet.of(Y0_2.StartToEnd, Y0_2.EndToStart);
+        }
+        Set directions = Collections.singleton(Y0_2.EndToStart);
+        m_2.c0(directions, "singleton(...)");
+        return directions;
+    }
+
+    // DismissedToStart always counts as dismissed; DismissedToEnd only when dismissBothWays is set.
+    private boolean isDismissed(final Object value) {
+        if (value == b1_2.DismissedToStart) {
+            return true;
+        }
+        return dismissBothWays && value == b1_2.DismissedToEnd;
     }
 
     public final void drawNotificationItem(
@@ -138,9 +172,9 @@
 
                 composerImpl.r(false);
 
-                // A full end-to-start swipe hands the item to callback during composition, once: the
-                // remembered flag keeps later recompositions (the row stays until the delete is
-                // done) from handing it on again.
+                // A full swipe in an allowed direction hands the item to callback during
+                // composition, once: the remembered flag keeps later recompositions (the row stays
+                // until the delete is done) from handing it on again.
                 Object handedOn = composerImpl.K();
                 // A fresh one-element array starts false, so the first pass that sees the row
                 // dismissed hands the item on.
@@ -148,15 +182,15 @@
                     handedOn = new boolean[1];
                     composerImpl.f0(handedOn);
                 }
-                if (state.c.getValue() == b1_2.DismissedToStart && !((boolean[]) handedOn)[0]) {
+                if (isDismissed(state.c.getValue()) && !((boolean[]) handedOn)[0]) {
                     ((boolean[]) handedOn)[0] = true;
                     ((H7.c_2) callback).invoke(item);
                 }
 
-                // Only end-to-start swipes are allowed, and that direction's result,
-                // DismissedToStart, is what triggers callback above.
-                Set directions = Collections.singleton(Y0_2.EndToStart);
-                m_2.c0(directions, "singleton(...)");
+                // End-to-start swipes are always allowed and end in DismissedToStart; with
+                // dismissBothWays, start-to-end swipes are allowed too and end in DismissedToEnd.
+                // Either result is what triggers callback above.
+                Set directions = dismissDirections();
 
                 // The background slot is deleteComposable, which wraps DeleteBackground; the
                 // foreground is a HelpContentLambda of kind 2 built from state and item.
